The category browser handles "nothing to show" badly. When the presenter returns no categories, the menu empties but the grid keeps showing the previous category's children and ad. A tap on one of those stale items still opens that category's goods list. When a category has no ad, a blank ad-sized box stays at the top of the grid. When a category has no children, the grid is simply empty with no explanation. The browser should clear stale content, collapse the ad slot when there is no ad, and tell the user when a category or the whole menu has nothing to list.

Today `loadData(List<ClassifyBean>)` replaces the menu with `menuAdapter.setData(data)`. It touches the grid only when the list is non-empty, through `setClassifyList(data.get(0))`. The comment right above that code says so: with an empty list the grid is not touched and keeps showing the last selection. After a refresh that comes back empty, the user sees an empty menu next to a full grid from a category that no longer exists in it. `cat_id2` and `bannerBean` also still point at that old category. The item click handler still routes to "/home/goodsList" with the stale item's id. The header image's click lambda still opens the stale ad.

The ad slot has a similar gap. `initClassifyList` gives `adView` a fixed height from the screen width. For a 1080-pixel-wide screen that is (1080 - 10) * 0.75 * 0.3667, truncated to 294. The view then sits as the adapter's header view. When a category has no ad, `setClassifyList` calls `ImageUtil.loadRec(adView, null)` to clear the picture, but the view keeps its 294-pixel height and its margins. So every category without an ad starts with an empty box.

The third gap is a category whose `getData()` is empty. The flattening loop adds nothing and `setNewData` receives an empty list. The grid shows only the ad header, or, with no ad, a blank 294-pixel box and then nothing. There is no hint that the category simply has no subcategories.

All three are the same concern: what the right-hand side shows when there is nothing real to show. I want one place that puts the grid into a cleared state and one place that decides whether the ad slot is visible. `setClassifyList` and `loadData` then both go through them.

For the ad slot I plan a small helper, `showAd(BannerBean)`. It loads the picture and makes `adView` visible when there is an ad. Otherwise it clears the picture with `loadRec(adView, null)` as today and sets the view to `View.GONE`. The header container that BaseQuickAdapter builds around header views is a LinearLayout. A gone child takes no space there, margins included, so the grid starts at the top. I also want `adView` to start out gone in `initClassifyList`. Otherwise the blank box shows before the first result arrives, which is the same problem in another moment.

For the empty grid I use the adapter's own empty-view support. BaseQuickAdapter can show a view in place of the data when the data list is empty. By default it hides the header view while it does so, and that would hide the ad of a category that has an ad but no children. So I also call `setHeaderAndEmpty(true)`, which keeps the header above the empty view. The empty layout is a fixed view type, so in the three-column GridLayoutManager it spans the full width and is not squeezed into one column.

The empty view itself is a plain `TextView`, built in code like `adView` is. It gets centred gravity, a 40dp top and bottom padding via `DisplayUtil.dip2px`, and the same 10dp right inset the ad uses. Its layout params are `LinearLayout.LayoutParams` with match-parent width and wrap-content height. BaseQuickAdapter reads the empty view's width and height when it wraps it, so the hint area stays compact rather than filling the screen. A separate layout resource for it does not exist, and building the view in code keeps the change inside this class. That fits how the ad view is already made.

The hint text differs between the two cases, so each path sets it right before it swaps the data. `setClassifyList` sets the "no subcategories" hint. The path for an empty menu sets the "no categories" hint. Before the first result arrives the text is unset. The empty view is then blank and shows nothing misleading, and the ad slot is gone.

The clearing path is a new private `clearClassifyList(String hint)`. It resets `cat_id2` and `bannerBean` to null and collapses the ad through `showAd(null)`. It sets the hint and then calls `setNewData` with a fresh empty list. Resetting `bannerBean` matters because two click paths read it at click time: the `imgClassifyHeader` lambda and the `adView` listener. After clearing, they get null, which is the same value they get before any load today. So I am not adding a new case for `BannerNavUtil.clickBanner`. I only make the state after an empty load match the state before the first load. The comment on the header lambda says `bannerBean` is null until `setClassifyList` runs. That is no longer the whole truth, so I will extend it to mention clearing.

`setClassifyList` also has a muddled null check. It calls `bean.getId()` and `bean.getAd()` first and only then tests `bean != null`. So that test can never be false, and a null bean would already have thrown. Now that there is a proper cleared state, a null bean goes there with the "no subcategories" hint, and the later ad logic needs only the ad itself. That removes the dead half of the condition instead of leaving it as a misleading guard. The old "passing null clears any picture" comment moves with the logic into `showAd`.

`loadData` gets an else branch that calls `clearClassifyList` with the "no categories" hint. Its comment changes from "the grid is not touched" to the new behaviour. The class comment at the top also gains a sentence about collapsing the ad and showing hints, so a reader of the header is not surprised.

Callers notice little of this. `ClassifyFragment` creates the fragment through `newInstance` with a listener, and none of that changes. The listener still gets a menu entry's id on tap and an empty string on refresh. The other outside code looks the fragment up among the child fragments by class, which stays the same. Item click routing is unchanged for real items. With an empty data list there are no items to tap.

Two examples. First, a menu whose first entry has no ad and an empty child list, on a 1080-pixel screen. Today the grid shows a blank 294-pixel box and nothing under it. Afterwards the ad view is gone and the grid shows the centred "no subcategories" hint. Second, a refresh that returns an empty list while category A with children and an ad is shown. Today the menu empties but A's children and ad stay, `cat_id2` is still A's id, and tapping a child still opens A's goods list. Afterwards the grid is empty, the ad is gone, `cat_id2` and `bannerBean` are null, and the hint reads "no categories".

A test should pin down a few states. After `loadData` with an empty list, the section adapter's data is empty, `adView` is gone and the empty view's text is the "no categories" hint. After `loadData` with one category that has an ad and children, `adView` is visible and the data holds the headers followed by their children, as before. With an ad but no children, `adView` is visible and the "no subcategories" hint shows below it, because header-and-empty is on. A follow-up empty load after a full one must also leave `cat_id2` null.

@@ -3,15 +3,18 @@
  * three-column sectioned grid for the selected category. The grid has an ad image as its adapter
  * header. The presenter's result fills the menu and selects the first entry. Tapping a menu entry
  * rebuilds the grid and the ad and passes the category id to the outside listener. Refresh reloads
- * the categories and sends the listener an empty id.
+ * the categories and sends the listener an empty id. A category without an ad collapses the ad
+ * slot; an empty category or an empty menu clears the grid and shows a hint in its place.
  */
 package com.fenralor.mobile.ui.classify.childClassify;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenralor.mobile.R;
@@ -35,7 +38,11 @@
     SelectedAdapter<ClassifyBean> menuAdapter;
     DataBindingSectionAdapter<ClassifyBean> classifyAdapter;
     String cat_id2;
+    private static final String EMPTY_CHILDREN_HINT = "No subcategories yet";
+    private static final String EMPTY_MENU_HINT = "No categories yet";
+
     private ImageView adView;
+    private TextView emptyView;
     BannerBean bannerBean;
 
     private onMenuItemClickListener mMenuImtenClickListener;
@@ -59,7 +66,8 @@
     @Override
     protected void initEventAndData() {
         // The lambda reads bannerBean at click time, so it uses the ad of whichever category was
-        // selected last. bannerBean is null until setClassifyList has run.
+        // selected last. bannerBean is null until setClassifyList has run, and again once the grid
+        // has been cleared.
         binding.imgClassifyHeader.setOnClickListener(v -> BannerNavUtil.clickBanner(bannerBean));
         initClassifyList();
         initMenu();
@@ -93,9 +101,20 @@
         lpAd.height = (int) ((ScreenUtil.getScreenWidth(mContext) - 10) * 0.75 * 0.3667);
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
         adView.setLayoutParams(lpAd);
+        // The slot stays collapsed until a category with an ad is shown.
+        adView.setVisibility(View.GONE);
         // The ad image sits above the sections as the adapter's header view rather than as a data
         // item.
         classifyAdapter.setHeaderView(adView);
+        // An empty grid shows a hint instead. The header stays above it so that a category with an
+        // ad but no children still shows its ad.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int hintPadding = DisplayUtil.dip2px(mContext, 40);
+        emptyView.setPadding(0, hintPadding, DisplayUtil.dip2px(mContext, 10), hintPadding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        classifyAdapter.setEmptyView(emptyView);
+        classifyAdapter.setHeaderAndEmpty(true);
         binding.rvClassify.setAdapter(classifyAdapter);
 
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,15 +148,14 @@
     }
 
     private void setClassifyList(ClassifyBean bean) {
+        if (bean == null) {
+            clearClassifyList(EMPTY_CHILDREN_HINT);
+            return;
+        }
         cat_id2 = bean.getId();
         // bannerBean is stored so that the click lambdas read it later.
         bannerBean = bean.getAd();
-        if (bean != null && bean.getAd() != null) {
-            ImageUtil.loadRec(adView, bean.getAd().getPic());
-        } else {
-            // Passing null clears any picture left over from the previous category.
-            ImageUtil.loadRec(adView, null);
-        }
+        showAd(bannerBean);
         adView.setOnClickListener(v->BannerNavUtil.clickBanner(bannerBean));
         List<ClassifyBean> data = bean.getData();
         // This uses the same flattening as the brand grid: each second-level category becomes a
@@ -154,6 +172,8 @@
             }
         }
 
+        // If the category has no children, the grid shows this hint below the ad.
+        emptyView.setText(EMPTY_CHILDREN_HINT);
         // setNewData replaces the whole grid, so nothing from the previous category remains.
         classifyAdapter.setNewData(multiItemEntityList);
     }
@@ -161,12 +181,37 @@
     @Override
     public void loadData(List<ClassifyBean> data) {
         finishRefresh();
-        // The menu is always replaced. With an empty list the grid is not touched and keeps
-        // showing the last selection.
+        // The menu is always replaced. With an empty list the grid is cleared as well, so nothing
+        // from the last selection stays on screen.
         menuAdapter.setData(data);
 
         if (!EmptyUtil.isEmpty(data))
             setClassifyList(data.get(0));
+        else
+            clearClassifyList(EMPTY_MENU_HINT);
+    }
+
+    /**
+     * Drops the current selection, collapses the ad and shows the given hint in place of the grid.
+     */
+    private void clearClassifyList(String hint) {
+        cat_id2 = null;
+        bannerBean = null;
+        showAd(null);
+        emptyView.setText(hint);
+        classifyAdapter.setNewData(new ArrayList<ClassifyBean>());
+    }
+
+    private void showAd(BannerBean ad) {
+        if (ad != null) {
+            ImageUtil.loadRec(adView, ad.getPic());
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            // Passing null clears any picture left over from the previous category; the slot is
+            // collapsed so no blank box stays above the grid.
+            ImageUtil.loadRec(adView, null);
+            adView.setVisibility(View.GONE);
+        }
     }
 
 
